Laying out a three-word text design row creates several short-lived arrays on every pass, only to carry the words, their measured bounds and their frames from one step to the next. Row layout runs while a design is being built, so this garbage recurs for every such row and every pass. Please make the calculation for this row free of those temporary containers. Both orientations must keep giving the same elements, with the same words, positions, sizes and order, and the row must end up with the same height as today.

The layout calculation for the triple row works on exactly three slots: an upper word, a lower word stacked beneath it, and a single word standing beside the pair. Today those slots exist only as indices. The words go into an array called items, their measurements go into a second array called bounds, and the positioned rectangles go into a third called frames. At the end a loop walks from 0 until NUMBER_OF_ROWS and pairs items[i] with frames[i] to build the elements.

None of those three arrays outlives the call. What is kept is the list of TextDesignElement objects, together with the words and rectangles handed to them. The arrays are carriers between consecutive steps, and each pass pays for allocating three of them, filling them and reading them back through bounds-checked access. For one row this is small. Layout probably repeats whenever text or size changes, though, and a design usually holds several rows, so the garbage comes back in proportion to both.

The number of slots is fixed, so a plain local per slot does the same job with no container at all. I name them after their role: upperWord, lowerWord and singleWord, with matching bounds and frames. The reader then no longer has to remember that index 2 means the word standing alone, which is a useful side effect, but the reason for the work is the allocation.

The orientation choice is the one place that needs care. Take three joined words "Make", "it" and "happen". With Orientation.left the present code yields items of "Make", "it", "happen", so the pair is "Make" over "it" and "happen" stands alone. With Orientation.right it yields "it", "happen", "Make", so the pair is "it" over "happen" and "Make" stands alone. In the new form I compare orientation with Orientation.left once and pick index 0 or 1 for the upper word, 1 or 2 for the lower and 2 or 0 for the single one. That gives the same three words in the same slots, and the words are fetched in the same sequence as before.

Measuring stays as it is in substance: boundsOf is called three times with DUMMY_ROW_HEIGHT, first for the upper word, then the lower, then the single one. I considered reusing measurements between passes, since measuring text is probably the most expensive part of the calculation. That would need a reliable way to tell when the words or the font have changed, and a wrong answer would show up as misplaced text. It is a different and riskier step, so I leave it out. Keeping the same number of measurements also means this work removes overhead around them and not the measuring itself, and I don't want to claim more than that.

Another option is to keep the arrays as fields and refill them on each pass. That avoids the allocation too, but it leaves mutable state on the row, holds on to words and rectangles between passes, and makes overlapping calculations on one row unsafe. Locals have none of those drawbacks.

For the rectangles I keep the arithmetic exactly as written, because a changed order of float operations could shift an edge slightly. Suppose the scaled pair sizes are 400 by 60 and 400 by 90, secondarySize holds 400, 200, 580 and 200, primaryX is 0 and secondaryX is 420. With the row offset of 1/20, the upper frame runs from 0 to 400 across and 0 to 60 down, the lower one from 0 to 400 across and 70 to 160 down, and the single one from 420 to 1000 across and 0 to 200 down. The row height becomes 210. The present code and the new code both arrive at these numbers; the only difference is that the frames are no longer wrapped in an array.

The returned list is still an ArrayList created with a capacity of NUMBER_OF_ROWS, and it receives the upper, lower and single element in that order, each with attributes.font and fixOffset set to true. Anything that relies on the order of elements therefore sees no change. The comment about items and frames sharing an index order would no longer be true, so it gives way to one that describes the roles.

Rows of this kind are created with both orientations when design blocks are chosen, so both paths matter equally. The constructor, the Orientation enum and the type of the result stay as they are, and nothing on the calling side has to be adapted.

A test should lay out the same three words once per orientation and pin down the word in each element, the four edges of each frame, the element order and the resulting row height. The right orientation deserves the closest look, because a swapped index there would still produce a plausible row with its words in the wrong places. Three words of clearly different lengths make such a mix-up visible in the frames as well.

@@ -39,31 +39,31 @@
         // Left puts the two stacked words on the left and the single word on the right; right
         // moves the first joined word into the single slot, so the reading order of the stacked
         // pair changes.
-        val items = when (orientation) {
-            Orientation.left -> arrayOf(words[0], words[1], words[2])
-            Orientation.right -> arrayOf(words[1], words[2], words[0])
-        }
+        val isLeft = orientation == Orientation.left
+        val upperWord = words[if (isLeft) 0 else 1]
+        val lowerWord = words[if (isLeft) 1 else 2]
+        val singleWord = words[if (isLeft) 2 else 0]
 
         val drawableFont = DrawableFont(attributes.font)
 
         // Retrieve render bounds with an height of DUMMY_ROW_HEIGHT and an arbitrary width.
-        val bounds = Array(items.size) { index ->
-            drawableFont.boundsOf(items[index], DUMMY_ROW_HEIGHT)
-        }
+        val upperBounds = drawableFont.boundsOf(upperWord, DUMMY_ROW_HEIGHT)
+        val lowerBounds = drawableFont.boundsOf(lowerWord, DUMMY_ROW_HEIGHT)
+        val singleBounds = drawableFont.boundsOf(singleWord, DUMMY_ROW_HEIGHT)
 
         // Calculate the sizes for the render bounds to fit in the defined size but with an Height
         // of DUMMY_ROW_HEIGHT
         var primarySize = TextDesignUtils.fitTwoInHeight(
             DUMMY_ROW_HEIGHT - (DUMMY_ROW_HEIGHT * RELATIVE_OFFSET_BETWEEN_ROWS),
-            bounds[0].width, bounds[0].height,
-            bounds[1].width, bounds[1].height
+            upperBounds.width, upperBounds.height,
+            lowerBounds.width, lowerBounds.height
         )
         // The stacked pair is treated as one block of width primarySize[0] and height
         // DUMMY_ROW_HEIGHT, sharing the row width with the third word minus one column gap.
         val secondarySize = TextDesignUtils.fitTwoInWidth(
             size.width - (size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS),
             primarySize[0], DUMMY_ROW_HEIGHT,
-            bounds[2].width, bounds[2].height
+            singleBounds.width, singleBounds.height
         )
 
         // Scale all row sizes in a way that allows the second size to have its maximum size
@@ -93,39 +93,36 @@
         }
 
         // Prepare elements
-        val frames = arrayOf(
-            MultiRect.obtain().apply {
-                left = primaryX
-                top = 0F
-                right = left + primarySize[0]
-                bottom = top + primarySize[1]
-            },
-            MultiRect.obtain().apply {
-                left = primaryX
-                // The second stacked frame sits below the first with a vertical gap of 1/20 of the
-                // block height, matching the gap taken from DUMMY_ROW_HEIGHT before fitting.
-                top = primarySize[1] + (secondarySize[1] * RELATIVE_OFFSET_BETWEEN_ROWS)
-                right = left + primarySize[2]
-                bottom = top + primarySize[3]
-            },
-            MultiRect.obtain().apply {
-                left = secondaryX
-                top = 0F
-                right = left + secondarySize[2]
-                bottom = top + secondarySize[3]
-            }
-        )
+        val upperFrame = MultiRect.obtain().apply {
+            left = primaryX
+            top = 0F
+            right = left + primarySize[0]
+            bottom = top + primarySize[1]
+        }
+        val lowerFrame = MultiRect.obtain().apply {
+            left = primaryX
+            // The second stacked frame sits below the first with a vertical gap of 1/20 of the
+            // block height, matching the gap taken from DUMMY_ROW_HEIGHT before fitting.
+            top = primarySize[1] + (secondarySize[1] * RELATIVE_OFFSET_BETWEEN_ROWS)
+            right = left + primarySize[2]
+            bottom = top + primarySize[3]
+        }
+        val singleFrame = MultiRect.obtain().apply {
+            left = secondaryX
+            top = 0F
+            right = left + secondarySize[2]
+            bottom = top + secondarySize[3]
+        }
 
         // Set the size to the whole needed size for all text blocks.
         size.height = secondarySize[1] + (secondarySize[1] * RELATIVE_OFFSET_BETWEEN_ROWS)
 
         // Create elements
         return ArrayList<TextDesignElement>(NUMBER_OF_ROWS).apply {
-            // items and frames share their index order, so each word is placed in the frame
-            // computed for its slot.
-            for (i in 0 until NUMBER_OF_ROWS) {
-                add(TextDesignElement(items[i], frames[i], attributes.font, fixOffset = true))
-            }
+            // The stacked pair comes first, from top to bottom, followed by the single word.
+            add(TextDesignElement(upperWord, upperFrame, attributes.font, fixOffset = true))
+            add(TextDesignElement(lowerWord, lowerFrame, attributes.font, fixOffset = true))
+            add(TextDesignElement(singleWord, singleFrame, attributes.font, fixOffset = true))
         }
     }
 
